The inclinometer view loads a left and a right arrow image and scales them to the view width, but never draws them. The tilt readout shows only the magnitude, plus a minus sign on the left label for any nonzero angle, so nothing on screen says which way the device leans. The view should show the matching arrow beside the long tick for a negative or positive angle, and none when level. Callers should be able to switch the arrows off. The arrows must stay sharp when the view width changes.

Today the view decodes two drawables into `directionLeft` and `directionRight` in `init`. On the first draw, `onDraw` calls `createScaleBitmap`, which replaces both fields with copies scaled to 6.5% of the canvas width. After that, nothing draws them: `drawSplitLine` paints the divider and ticks, and `drawTextValue` paints the two labels. The bitmaps are prepared and then ignored, which is the clearest gap in this view.

The labels cannot stand in for the arrows. `drawTextValue` prints `Math.abs(tiltAngle)` on both sides. The left label prefixes "-" whenever the angle is nonzero, whatever its sign. So 7 and -7 both produce "-7°" on the left and "7°" on the right. The sign of `tiltAngle` is stored but never shown, so a user cannot tell a lean one way from a lean the other way. Drawing the arrow that matches the sign fills exactly that hole with assets the view already loads.

Placement follows the existing geometry. The long ticks reach 26% of the width either side of the horizontal centre, so on a 1000 px canvas they span 240 to 760 px. I put the arrow just outside that span with a gap of 2% of the width, centred vertically on the middle line. With a 40 × 80 source, the scaled arrow is 65 × 130, and the left arrow then occupies 155 to 220 px. The right arrow starts at 760 + 20 = 780 px and ends at 845 px.

Vertically, a 130 px arrow runs from 65 px above the middle to 65 px below it. The labels have their baseline 120 px above the middle at text size 48, so they sit above the arrow's top edge and the two do not collide. The arrow is drawn after the divider and the labels, so it lies on top of the thick middle line. That is the natural look for an arrow pointing along the level line.

For the centre I measure from `canvas.getWidth() / 2f`, as `drawSplitLine` does for its ticks, rather than from `centerX`. `centerX` comes from the view width. If the canvas and the view ever differed, the arrow should still line up with the ticks it sits next to.

Which sign means left is a convention. I take a negative `tiltAngle` as a lean to the left and a positive one as a lean to the right. That probably matches how the activity computes the angle, but it still has to be checked against the caller. At exactly 0 no arrow is drawn, which matches the left label dropping its "-" at 0.

Examples on a 1000 px wide canvas: with `updateAngle(-7)`, the current code draws "-7°" centred near 170 px and "7°" at 860 px, and nothing else marks the direction. With the change the same two labels appear, and the left arrow sits at 155 to 220 px across the middle line. With `updateAngle(12)` the labels read "-12°" and "12°" as before, and the right arrow appears at 780 to 845 px. With `updateAngle(0)` the output is identical to today.

Once the arrows are actually shown, the scaling path matters. `isCreateScale` starts false and nothing ever sets it, so `createScaleBitmap` runs on every frame. Each run scales the fields in place, so it works from the previous scaled copy, as its own comment admits. Each run also recomputes the height from an already truncated width and height.

After a width change, the arrow would be rescaled from a small nearest-neighbour copy (the filter flag is false) rather than from the decoded drawable. That would make the images visibly blocky. While the bitmaps were never painted this did not show; now it would.

The fix I prefer keeps the decoded images in their own fields, `directionLeftSource` and `directionRightSource`. `createScaleBitmap` always scales from those into `directionLeft` and `directionRight`, then sets `isCreateScale` to true. An `onSizeChanged` override clears the flag when the width changes, so the next `onDraw` rescales once from full resolution. That gives the flag the meaning its name and comment already imply. Scaling stays in `onDraw`, because the comment there notes the canvas size is unknown when `init` runs in the constructor.

I considered simply setting the flag and never clearing it. That would leave arrows sized for the first width after a rotation or resize. I also considered rescaling whenever the stored width differs from the canvas width. That would duplicate what the framework already reports through `onSizeChanged`, and it would add a second piece of state next to the existing flag.

For callers, the arrows are on by default, because the point is for the reading to show direction without any change to the activity. The binding exposes the view as `incInoView`, so the activity can turn them off through a public setter. The setter calls `invalidate` only when the value actually changes. Like `updateAngle`, it must run on the UI thread. A matching getter is included for symmetry, and the existing `updateAngle` signature and behaviour are unchanged.

Some edge cases stay as they are. If a drawable cannot be resolved, the source fields are null and `createScaleBitmap` fails on the first draw, exactly as before. The field comment keeps saying they must be non-null, and I add no separate guard in the drawing helper. A canvas narrower than 16 px gives a target width of 0, which `createScaledBitmap` rejects; that is also unchanged. A height-only resize keeps the current arrows, since their size depends only on width. The field comments are updated to describe the source copies and the reset of `isCreateScale`, and the `createScaleBitmap` comment no longer says later calls compound the scaling.

A test should pin down several things. Negative, zero and positive angles should draw the left arrow, no arrow and the right arrow respectively. Turning the arrows off should draw none for any angle. Two consecutive draws at the same width should call the scaling only once. After a width change, the arrow width should be 6.5% of the new width, computed from the original source dimensions rather than from the previous scaled copy.

@@ -37,7 +37,8 @@
      */
     private int UPDATE_ANM_INTERVAL = 20;
     /**
-     * While this is false, onDraw calls createScaleBitmap before painting.
+     * While this is false, onDraw calls createScaleBitmap before painting; createScaleBitmap sets
+     * it and onSizeChanged clears it again when the width changes.
      */
     private boolean isCreateScale = false;
     /**
@@ -47,10 +48,22 @@
     private float centerX = 0;
     /**
      * Decoded in init and null if the drawable cannot be resolved; createScaleBitmap reads their
-     * sizes, so they must be non-null by the first draw.
+     * sizes, so they must be non-null by the first draw. They keep their decoded size so every
+     * rescale starts from the full-resolution image.
+     */
+    private Bitmap directionLeftSource;
+    private Bitmap directionRightSource;
+    /**
+     * Copies of the source bitmaps scaled to the current width by createScaleBitmap; null until
+     * the first draw.
      */
     private Bitmap directionLeft;
     private Bitmap directionRight;
+    /**
+     * When true, onDraw paints the left arrow for a negative angle and the right arrow for a
+     * positive one; no arrow is drawn at 0.
+     */
+    private boolean showDirectionArrows = true;
 
     /**
      * Every constructor calls init, so the bitmaps are loaded however the view is created or
@@ -76,16 +89,37 @@
         // with integer truncation; a 1000 px canvas gives w 65, so a 40 x 80 source becomes 65 x
         // 130.
         int w = (int) (canvas.getWidth() * 0.065);
-        int leftWImg = directionLeft.getWidth();
-        int leftHImg = directionLeft.getHeight();
+        int leftWImg = directionLeftSource.getWidth();
+        int leftHImg = directionLeftSource.getHeight();
         int lhNew = w * leftHImg / leftWImg;
-        int rightWImg = directionRight.getWidth();
-        int rightHImg = directionRight.getHeight();
+        int rightWImg = directionRightSource.getWidth();
+        int rightHImg = directionRightSource.getHeight();
         int rhNew = w * rightHImg / rightWImg;
-        // The fields are replaced by the scaled copies, so a later call scales the already scaled
-        // images.
-        directionLeft = Bitmap.createScaledBitmap(directionLeft, w, lhNew, false);
-        directionRight = Bitmap.createScaledBitmap(directionRight, w, rhNew, false);
+        // Scaling always starts from the decoded images, so a size change does not compound the
+        // loss of an earlier scale.
+        directionLeft = Bitmap.createScaledBitmap(directionLeftSource, w, lhNew, false);
+        directionRight = Bitmap.createScaledBitmap(directionRightSource, w, rhNew, false);
+        isCreateScale = true;
+    }
+
+    private void drawDirectionArrow(Canvas canvas) {
+        if (!showDirectionArrows || tiltAngle == 0) {
+            return;
+        }
+        // The arrow sits just outside the long tick on the side the angle points to, with a gap of
+        // 2% of the width, and is centred on the middle line; on a 1000 px canvas with a 65 px
+        // arrow the left one starts at 240 - 20 - 65 = 155 px and the right one at 760 + 20 = 780 px.
+        float startX = canvas.getWidth() / 2f;
+        float longLineWidth = canvas.getWidth() * 0.26f;
+        float gap = canvas.getWidth() * 0.02f;
+        float middleY = canvas.getHeight() / 2f;
+        if (tiltAngle < 0) {
+            float left = startX - longLineWidth - gap - directionLeft.getWidth();
+            canvas.drawBitmap(directionLeft, left, middleY - directionLeft.getHeight() / 2f, null);
+        } else {
+            float left = startX + longLineWidth + gap;
+            canvas.drawBitmap(directionRight, left, middleY - directionRight.getHeight() / 2f, null);
+        }
     }
 
     private void drawSplitLine(Canvas canvas) {
@@ -164,8 +198,8 @@
     }
 
     private void init() {
-        directionLeft = getBitmapFromDrawable(R.drawable.img_paint_iclm_left);
-        directionRight = getBitmapFromDrawable(R.drawable.img_paint_iclm_right);
+        directionLeftSource = getBitmapFromDrawable(R.drawable.img_paint_iclm_left);
+        directionRightSource = getBitmapFromDrawable(R.drawable.img_paint_iclm_right);
     }
 
     /**
@@ -174,6 +208,15 @@
      */
     private void refesh() {
         postInvalidateDelayed(UPDATE_ANM_INTERVAL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arrow size follows the width, so a new width makes the next onDraw scale them again.
+        if (w != oldw) {
+            isCreateScale = false;
+        }
     }
 
     @Override
@@ -188,6 +231,7 @@
 
         drawSplitLine(canvas);
         drawTextValue(canvas);
+        drawDirectionArrow(canvas);
 
         super.onDraw(canvas);
     }
@@ -202,5 +246,21 @@
         invalidate();
     }
 
+    /**
+     * Turns the direction arrows on or off; like updateAngle, this must be called on the UI
+     * thread.
+     */
+    public void setShowDirectionArrows(boolean show) {
+        if (showDirectionArrows == show) {
+            return;
+        }
+        showDirectionArrows = show;
+        invalidate();
+    }
+
+    public boolean isShowDirectionArrows() {
+        return showDirectionArrows;
+    }
+
 
 }
